When the featured products grid is empty, its message can begin with a stray space. This happens whenever the configuration has a link but no header, or an empty header, so the link sits slightly indented or off centre. The message should have a space between header and link only when there is header text before the link. Messages with both parts must read as they do today.

The text for the empty row is assembled from two optional pieces of the configuration. `headerText` is appended when it is not null, and then, when `linkText` is not null, a literal space and the built link are appended. The two conditions are independent, but the space belongs to both: it only makes sense as a separator between a header and a link. Because it is written under the link check alone, it also appears when nothing comes before it. The existing comment even states that outcome, so the behaviour is easy to confirm from the code.

Take a label of "Learn more" as an example, assuming `buildLink` returns just the label as its visible text. With a null header and a non-null `linkText`, the present lines give " Learn more", with the space first. With the header "Top picks" they give "Top picks Learn more", which is right. After the change the first case gives "Learn more" and the second is still "Top picks Learn more". A header with no link stays "Top picks", and with neither piece the builder stays empty.

The obvious small fix is to test `headerText != null` again around the space. I don't want that, because an empty header string passes the null check, adds nothing, and would still leave the space at the front. What matters is whether the builder already holds text, so I ask the builder for its length. I put that rule in a small private helper and send both pieces through it. The header is always first, so it never picks up a space, and the link gets one only when something precedes it. The call site then no longer needs to know which pieces turned out to be present.

The link must stay tappable. The helper takes a `CharSequence` and hands it to `SpannableStringBuilder.append` without turning it into a `String`, so any spans on the link are copied as they are now. The link's URI and its two label arguments are untouched, and so are the null checks on both pieces. I leave a header that itself ends in a space alone: it still produces two spaces before the link, and trimming configured text is a separate decision. The comment describing the leading space becomes false, so it has to be rewritten along with the code.

A test should pin down the text of the empty row for five configurations: header and link, link only, empty header with link, header only, and neither. The link-only and empty-header cases are the ones that fail today, and both should start directly with the label. It is also worth asserting in the link-only case that the link's span starts at index 0, since that catches both a returning space and a lost span. Such a test probably needs a real or simulated Android runtime, because `SpannableStringBuilder` is a platform class.

@@ -100,16 +100,16 @@
                     final String headerText = config.headerText;
                     // A null header leaves the builder empty. With header "Top picks" and a
                     // non-null link the text becomes "Top picks " plus the link, and with a null
-                    // header and a link it starts with the single space.
+                    // or empty header the text is the link alone, with no space in front.
                     if (headerText != null) {
-                        spannableStringBuilder.append(headerText);
+                        appendSpaced(spannableStringBuilder, headerText);
                     }
                     final String string = config.linkText;
                     if (string != null) {
                         // The same looked-up label is passed as both text arguments of buildLink,
                         // and the link's URI is parsed from the configured linkText.
                         final String lookupString = ErrorFactory3.getString(featuredItemsState.context, 2131968738);
-                        spannableStringBuilder.append(" ").append(LinkTextHelper.buildLink(null, ErrorFactory3.parseUri(string), lookupString, lookupString));
+                        appendSpaced(spannableStringBuilder, LinkTextHelper.buildLink(null, ErrorFactory3.parseUri(string), lookupString, lookupString));
                     }
                     rowConfig2.text = spannableStringBuilder;
                     final Pair8 complexPair2 = ErrorFactory3.newPair(empty, rowConfig2);
@@ -359,6 +359,20 @@
         }
     }
 
+    /**
+     * Appends part to text, putting a single space between them only when text already has
+     * content, so the first part never starts with a stray space. The part is appended as a
+     * CharSequence, which keeps any spans it carries, such as those of a link.
+     */
+    private static void appendSpaced(final SpannableStringBuilder text, final CharSequence part) {
+        // Checks the length rather than which parts were null, so an empty first part does not
+        // cause a separator either.
+        if (text.length() > 0) {
+            text.append(" ");
+        }
+        text.append(part);
+    }
+
     // Rethrows checked exceptions (such as from URLDecoder) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
